Changes to the trip settings and saved locations do not reliably take effect at once. After `setClientSettings`, an immediate `getClientSettings` or `searchTrip` can still use the old settings. `getSavedLocations` can likewise miss a location just added or still contain one just removed. Quick successive calls can also be stored in the wrong order, so an older setting or a removed location can win permanently. Every read and trip search after such a call should reflect it, and the stored result should follow the order of the calls. These functions should still not make callers wait for the write.

`setClientSettings` launches a coroutine on `Dispatchers.IO` and returns immediately. The new value exists only inside that coroutine until `clientTripSettingsCache.save` has run. `getClientSettings` and `searchTrip` both read `clientTripSettingsCache.get()` directly, so during that interval they get the previous value. The comment in `setClientSettings` even admits this. For `searchTrip` it matters most, because the impaired options, change speed, route type and included types of the request all come from that read.

Saved locations have the same gap. `addSavedLocation` and `removeSavedLocation` do their whole read, modify and save cycle in a launched coroutine, while `getSavedLocations` simply returns what the cache holds. The trip search view model forwards all of these calls to this service, so a screen that removes a location and then asks for the list can get the removed entry back.

There is a second, more lasting fault. Each call launches its own coroutine, and nothing guarantees that two coroutines on `Dispatchers.IO` start in the order in which they were launched. `_savedLocationsMutex` prevents two of them from interleaving, but it does not decide which one acquires the lock first. The settings write has no mutex at all. A wrong order is therefore not a brief glitch: it ends up in the store and stays there.

Some values make this concrete. Suppose the stored list is [A], and a caller adds C and then immediately removes C. If the removal runs first, it finds no C and saves [A] again, after which the addition saves [A, C], so the removed location is back for good. In the new code both changes are queued in call order, and whichever coroutine gets the lock first applies the queue from its head. If both are waiting, [A] becomes [A, C] and then [A], which equals the stored list, so nothing is written. For settings, with S1 stored and `setClientSettings(S2)` just called, `getClientSettings` can return S1 today, whereas it will return S2.

The most direct cure would be to save synchronously, but the functions are not suspending, and the existing code deliberately moves the write off the caller's thread. Blocking there would probably stall the user interface. Making the functions `suspend` would break the existing callers. I therefore keep the background write and record the change in memory before the function returns.

Another option is to keep a full in-memory copy of the settings and the saved list, as is done for recent locations. I reject it because the program constructs `TripService` in more than one place: in the Koin module and again for `tabBanner`. A permanent copy in one instance could hide what another instance has stored. If I keep only the changes that are not written yet, every read of the saved list, and every settings read with nothing pending, still starts from the cache, and the overlay disappears once the write is finished.

For saved locations, a pending entry is a function from the old list to the new list, not a finished list. Computing a finished list at call time would need a cache read on the caller's thread. A function can be applied by the writer and by `getSavedLocations` alike, so both follow the same rules. Adding still ignores a location that is already present and otherwise appends it, and removing still drops only the first equal entry.

The writer takes a snapshot of the queue, applies it to the stored list and saves the result. Only then does it delete as many entries from the head as the snapshot contained. A change that arrives during the save sits behind those entries and survives for its own coroutine. If an earlier coroutine has already written everything, the snapshot is empty, the result equals the stored list, and there is no save. The same comparison means that removing from an absent cache entry still writes nothing.

Settings use a list as well, although only the newest value counts. A single nullable field would have to be cleared after the save, and comparing references would go wrong if a caller passed the same object a second time while the first save was running. Deleting by count avoids that question. Because `_clientSettingsMutex` serialises the writers and each one saves the last pending value, an older value can no longer overwrite a newer one.

The order of reads matters. `getSavedLocations` must copy the pending changes before it reads the cache. In the opposite order, a write that finished between the two steps would be missing from both. With the copy taken first, the worst case is that a change which is already stored is applied again. That leaves the same locations in the list, although an entry removed and then added again could briefly appear in a different position. `getClientSettings` follows the same order for the same reason.

No lock from `synchronized` is held around a cache call. The blocks on `_pendingWritesLock` only touch the two lists, so a caller never waits there for a save in progress. Until the write completes, `getClientSettings` returns the very object that was passed in, not one read from the store. That should be harmless, but it has to be checked if any caller modifies the settings object afterwards. The stored keys and value types are untouched. `searchTrip` now goes through `getClientSettings`, and its fallback to a default `ClientTripSettings` remains.

A test should hold back the cache save and check that `getClientSettings`, `getSavedLocations` and the body sent by `searchTrip` already reflect the calls. It should then release the save and check the stored values, including an add followed directly by a remove, and two settings set one after the other. A last case should remove a location while nothing is stored and expect that no save takes place.

@@ -3,7 +3,8 @@
  * keeps user data (recent and saved locations, preferred transport types, client trip settings) in
  * KeyValueStoreService caches under fixed keys. Recent locations live in an in-memory queue that
  * is filled from its cache in the background at construction, while saved locations and settings
- * are read from their caches on every call. A successful searchTrip stores session, request and
+ * are read from their caches on every call, with changes that are not written yet laid over them.
+ * A successful searchTrip stores session, request and
  * server identifiers that searchTripPage later sends, so paging depends on a prior successful
  * search. Cache writes are mostly launched on Dispatchers.IO without waiting.
  */
@@ -75,6 +76,12 @@
     private val _recentLocationsLock = Any();
     private val _recentLocationsSaveMutex = Mutex();
     private val _savedLocationsMutex = Mutex();
+    private val _clientSettingsMutex = Mutex();
+    // Changes that are not in the caches yet, in call order. Reads take them into account, and
+    // they are dropped once their write has finished. Both lists are guarded by _pendingWritesLock.
+    private val _pendingWritesLock = Any();
+    private val _pendingSavedLocationChanges: MutableList<(List<Location>) -> List<Location>> = mutableListOf();
+    private val _pendingClientSettings: MutableList<ClientTripSettings> = mutableListOf();
     private val _preferencesLoad: Job;
     private var _saveLocations: List<Location> = listOf();
     // These three values come from the most recent successful searchTrip response and are passed
@@ -136,47 +143,51 @@
     //Manage Saved Locations
     fun addSavedLocation(location: Location)
     {
+        changeSavedLocations()
+        { locations ->
+            if (locations.contains(location)) locations else locations + location
+        };
+    }
+
+    fun removeSavedLocation(location: Location)
+    {
+        // Only the first entry equal to location is removed.
+        changeSavedLocations() { locations -> locations - location };
+    }
+
+    private fun changeSavedLocations(change: (List<Location>) -> List<Location>)
+    {
+        synchronized(_pendingWritesLock) { _pendingSavedLocationChanges.add(change) };
+
         CoroutineScope(Dispatchers.IO).launch()
         {
             _savedLocationsMutex.withLock()
             {
-                // Saved locations are always read from the cache, and an absent cache entry starts an
-                // empty list.
-                val savedLocations: MutableList<Location> =
-                    savedLocationsCache.get()?.toMutableList() ?: mutableListOf();
-
-                if(savedLocations.contains(location))
+                // Applies all waiting changes in call order, whichever launch gets here first. An
+                // absent cache entry starts an empty list.
+                val pending = synchronized(_pendingWritesLock) { _pendingSavedLocationChanges.toList() };
+                val stored: List<Location> = savedLocationsCache.get() ?: listOf();
+                val changed = pending.fold(stored) { locations, applyChange -> applyChange(locations) };
+
+                if(changed != stored)
                 {
-                    return@withLock;
+                    savedLocationsCache.save(changed);
                 }
 
-                savedLocations.add(location);
-
-                savedLocationsCache.save(savedLocations.toList());
-            }
-        }
-    }
-
-    fun removeSavedLocation(location: Location)
-    {
-        CoroutineScope(Dispatchers.IO).launch()
-        {
-            _savedLocationsMutex.withLock()
-            {
-                // If nothing is stored, nothing happens; otherwise only the first entry equal to
-                // location is removed before saving.
-                savedLocationsCache.get()?.toMutableList()?.let()
-                { mutableSavedLocationList ->
-                    mutableSavedLocationList.remove(location);
-                    savedLocationsCache.save(mutableSavedLocationList.toList());
-                };
+                // Changes made during the save are behind these entries and stay pending.
+                synchronized(_pendingWritesLock) { _pendingSavedLocationChanges.subList(0, pending.size).clear() };
             }
         }
     }
 
     fun getSavedLocations(): List<Location>
     {
-        return savedLocationsCache.get() ?: listOf();
+        // Copied before the cache is read, so a write that finishes in between is not missed;
+        // applying its changes again leaves the same locations.
+        val pending = synchronized(_pendingWritesLock) { _pendingSavedLocationChanges.toList() };
+        val stored: List<Location> = savedLocationsCache.get() ?: listOf();
+
+        return pending.fold(stored) { locations, applyChange -> applyChange(locations) };
     }
 
     suspend fun searchLocation(searchInput: String): Result<List<Location>>
@@ -216,7 +227,7 @@
 
         // Without stored settings, a default ClientTripSettings supplies the impaired options,
         // speed, route type and included types.
-        var clientSetting = clientTripSettingsCache.get() ?: ClientTripSettings();
+        var clientSetting = getClientSettings() ?: ClientTripSettings();
 
         val impairedOptions = clientSetting.impairedOptions;
         val changeSpeed = clientSetting.selectedChangeSpeed;
@@ -300,18 +311,32 @@
 
     fun setClientSettings(settings: ClientTripSettings)
     {
-        // The save is launched without waiting, so an immediate getClientSettings may still return
-        // the previous value.
+        // The save is launched without waiting; until it finishes, getClientSettings returns the
+        // pending value.
+        synchronized(_pendingWritesLock) { _pendingClientSettings.add(settings) };
+
         CoroutineScope(Dispatchers.IO).launch()
         {
-            clientTripSettingsCache.save(settings);
+            _clientSettingsMutex.withLock()
+            {
+                // Only the newest value is saved; an earlier launch may already have done so.
+                val pending = synchronized(_pendingWritesLock) { _pendingClientSettings.toList() };
+                if(pending.isEmpty())
+                {
+                    return@withLock;
+                }
+
+                clientTripSettingsCache.save(pending.last());
+                synchronized(_pendingWritesLock) { _pendingClientSettings.subList(0, pending.size).clear() };
+            }
         }
     }
 
     fun getClientSettings(): ClientTripSettings?
     {
-        // Null when never saved; searchTrip substitutes defaults in that case.
-        return clientTripSettingsCache.get();
+        // Null when never set; searchTrip substitutes defaults in that case.
+        val pending = synchronized(_pendingWritesLock) { _pendingClientSettings.lastOrNull() };
+        return pending ?: clientTripSettingsCache.get();
     }
 
     suspend fun fetchDepartures(body: DepartureRequestBody?, forced:Boolean = false): Result<List<Departure>>
